The favorites removal controller can only take one music asset, although the request it sends already carries a list of assets. Clearing several favorites therefore costs one controller, one request and one listener result per item, and leaves the list half cleared if some of those calls fail.

Let callers hand the controller a list of assets from one category and have them all removed by a single request with a single result. An empty list should be refused immediately with an IllegalArgumentException rather than sent. Removing one asset must keep working exactly as it does today.

The constructor takes one asset, converts it to a map, puts that map into a fresh list and hands the list to the request body together with the user ID and a formatted timestamp. The comment beside the list says it plainly: the service takes a list of assets, and this controller always sends exactly one. So the limit sits in the constructor's signature, not in the shape of the request.

The cost falls on anyone who wants to remove several favorites. They need a controller for each asset, each with its own timestamp and its own call, and the listener hears a separate success or error for each. If the third of five calls fails, the user is left with a partly cleared list, and the calling code has to piece together what happened from five results. One request carrying five maps gives one answer.

The natural step is a second constructor that accepts a list of assets and a category, with the existing constructor delegating to it through a one-element list. The music manager builds this controller from an asset and a favorites type and then starts it, so the two-argument single-asset form has to stay as it is. Overload resolution is safe there, because a variable typed as an asset cannot match a list parameter. Only a bare null literal as first argument would become ambiguous, and that call could do nothing today except throw.

I considered a method for adding further assets to a controller that already exists. It would clash with how the body works: it is built once in the constructor and freezes its contents, and the field's comment says so. Adding assets later would mean either mutating a list already handed to the body or postponing the body until the send, which would also move the timestamp. A constructor that receives everything up front keeps the freeze intact.

The parameter is best declared as a list of anything extending the abstract asset type. A screen that lists only one kind of asset probably holds a list of that concrete subclass, and a parameter of exactly the abstract type would force a copy just to satisfy the compiler. The conversion only reads from the list, so the wildcard costs nothing inside the class.

The category needs a word of documentation. The field for it is used only to build the request path, and there is one value per controller, so every asset in a request must be a favorite of that same category. I do not want to guess at a check, since I have not confirmed that an asset exposes a category to compare with. Saying it in the constructor's Javadoc and on the field is the honest option; a caller with a mixed selection creates one controller per category.

Opening the input to a list makes an empty one possible for the first time. Sending it would produce a request that names nothing, and how the service would treat that is unknown to me. An IllegalArgumentException from the constructor surfaces the mistake where it is made. Silently skipping the call would be worse, because a listener waiting for a result would never hear one.

Null handling should stay where it is. Today a null asset throws a NullPointerException when its conversion method is called, before the category field is assigned. After delegation, the one-element list accepts the null, and the loop then calls the same method on it, so the same exception type appears, still ahead of that assignment. A null entry in a longer list fails in the same manner, and a null list fails on the emptiness check. I see no reason to invent a softer rule for those cases.

Take one asset whose map is A. The present lines give the body a list holding just A; the new path goes through the one-element list and also ends with a list holding just A, next to the same user ID lookup and the same date pattern. Now take two assets with maps A and B. At present that means two controllers, with bodies holding A and B separately. With the list constructor it is one body holding A then B, in the caller's order, under one timestamp.

I leave duplicates alone. If a caller lists the same asset twice, its map goes out twice. Comparing maps to drop repeats would rest on how every value in them implements equality, which I have not checked, and removing an item named twice ought to be harmless. The conversion goes into a small private static helper, which keeps the constructor readable and finishes before anything in this class is assigned.

The listener's side needs no new logic. A successful response is still wrapped once, with the response body and the extra passed along as before. What changes is its meaning, since one success now speaks for every asset in the request, and a short comment there says so. Whether the service removes a multi-asset list entirely or only in part is something to confirm against it before a screen relies on this. The file's opening comment and the class Javadoc also speak of a single asset, so both have to be reworded.

A test should pin down four things. The single-asset constructor yields a body with exactly one map, equal to the asset's own conversion. A list of two yields both maps in order in one body. An empty list throws IllegalArgumentException. A null asset still throws NullPointerException from the single-asset constructor. Since the body is private, the first two are easiest to observe on the outgoing request, and the test will probably need the music manager set up with a user ID first.

@@ -1,7 +1,8 @@
 /*
- * Sends a request to the Volume favorites service to remove one music asset from the current
- * user's favorites. The constructor converts the asset to a map, wraps it in a one-element list
- * and builds the body with the user ID and a formatted timestamp. start() then reads the auth
+ * Sends a request to the Volume favorites service to remove one or more music assets of a single
+ * category from the current user's favorites. The constructors convert each asset to a map,
+ * collect the maps in a list and build the body with the user ID and a formatted timestamp; an
+ * empty list of assets is refused. start() then reads the auth
  * token and favorites URL, adds a Version header and enqueues the call. onResponse and onFailure
  * report a REMOVE_ASSET_FROM_FAVORITES success or error to the listener, if one is set, before
  * handing off to the base class.
@@ -18,8 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -27,39 +30,66 @@
 import retrofit2.Retrofit;
 
 /**
- * A Controller class for handling the process of a user request for removing a given asset from users' favorites with Volume server
+ * A Controller class for handling the process of a user request for removing given assets from users' favorites with Volume server.
+ * <p>
+ * All assets handed to one controller are removed by a single request, and the listener gets a
+ * single result for it.
  */
 public class CTVRemoveAssetFromFavoritesController extends AbsCTVVolumeController<CTVAddAssetToFavoritesResponse> {
 
     /**
      * Used only to build the request path; the listener's success response carries getExtra()
-     * instead.
+     * instead. There is one category per request, so it applies to every asset in the body.
      */
     private final CTVMusicManager.MusicCategoryTypes mForType;
     /**
-     * Built once in the constructor, freezing the asset, user ID and timestamp.
+     * Built once in the constructor, freezing the assets, user ID and timestamp.
      */
     private CTVRemoveAssetFromFavoritesRequestBody body;
 
     /**
-     * Class Constructor
+     * Class Constructor for removing a single asset
      *
-     * @param asset
-     * @param forType
+     * @param asset   the asset to remove
+     * @param forType the category the asset is a favorite of
      */
     public CTVRemoveAssetFromFavoritesController(CTVAbsMusicAsset asset, CTVMusicManager.MusicCategoryTypes forType) {
-        // A null asset throws here, before any field is set.
-        HashMap<String, Object> assetData = asset.convertAbstractAssetToHashMap();
+        this(Collections.singletonList(asset), forType);
+    }
+
+    /**
+     * Class Constructor for removing several assets with one request
+     *
+     * @param assets  the assets to remove, all of them favorites of the same category; a mixed
+     *                selection needs one controller per category
+     * @param forType the category the assets are favorites of
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public CTVRemoveAssetFromFavoritesController(List<? extends CTVAbsMusicAsset> assets, CTVMusicManager.MusicCategoryTypes forType) {
+        // An empty list or a null asset throws here, before any field of this class is set.
+        ArrayList<HashMap<String, Object>> assetsData = convertAssets(assets);
         mForType = forType;
-        // The service takes a list of assets; this controller always sends exactly one.
-        ArrayList<HashMap<String, Object>> assets = new ArrayList<>();
-        assets.add(assetData);
         Date today = new Date();
         // Pattern gives the date, a literal T, the time to the second and a numeric zone offset
         // such as +0300, formatted in the JVM's default time zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         // The timestamp records when the controller was built, not when start() sends it.
-        body = new CTVRemoveAssetFromFavoritesRequestBody(assets, CTVMusicManager.getInstance().getUserID(), df.format(today));
+        body = new CTVRemoveAssetFromFavoritesRequestBody(assetsData, CTVMusicManager.getInstance().getUserID(), df.format(today));
+    }
+
+    /**
+     * Converts the assets to the maps the request body takes, in the order of the list.
+     */
+    private static ArrayList<HashMap<String, Object>> convertAssets(List<? extends CTVAbsMusicAsset> assets) {
+        if (assets.isEmpty()) {
+            // A request that names no asset has nothing to remove, so it is never built.
+            throw new IllegalArgumentException("No assets to remove from favorites");
+        }
+        ArrayList<HashMap<String, Object>> assetsData = new ArrayList<>(assets.size());
+        for (CTVAbsMusicAsset asset : assets) {
+            assetsData.add(asset.convertAbstractAssetToHashMap());
+        }
+        return assetsData;
     }
 
     @Override
@@ -84,6 +114,7 @@
 
         if (mListener != null) {
             if (response.isSuccessful()) {
+                // One success stands for the whole request, however many assets it names.
                 // The third constructor argument is getExtra() from the base class, where the
                 // search controllers pass their category.
                 CTVResponse ctvResponse = new CTVResponse<CTVAddAssetToFavoritesResponse>(CTVResponseType.REMOVE_ASSET_FROM_FAVORITES, response.body(), getExtra());
